The helper that waits for the app's next screen hands the started intent out of its polling lambda through a one-element array. It also fetches the next started activity in two separate places just to skip intents without a component. This is hard to follow. The wait should read plainly, with one fetch per pass and an obvious holder for the result. Which screen gets opened must not change.

Today `follow` declares `Intent[] next = new Intent[1]` only because a lambda cannot assign to a local variable. The polling lambda given to `waitFor` writes `next[0]`, and the code after the wait reads it back twice, once for the class name and once for the intent passed to `buildActivity`. Inside the lambda, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice, once before the `while` loop and once inside it. Together they pop intents off the started-activities queue until one has a component or the queue is empty. The one-element array and the split fetch are old workarounds. A reader has to work out that the array is a mutable box, and that the first call and the loop body do the same job.

I want a named holder for the result and a loop that fetches in exactly one place. `AtomicReference<Intent>` is the standard box for a value that a lambda sets and the enclosing method reads, and its `set` and `get` say that plainly. A `do`/`while` fits the "take one, and again while it has no component" shape, so the fetch is written once. I also look up the application's shadow once, before the wait. The application does not change between polls, and `shadowOf` returns the same `ShadowApplication` for it each time, so the lambda can capture it. After the wait I read the intent into a local once rather than calling `next.get()` twice. I could also have used a field to carry the intent out of the lambda. That would leak per-call state into the class, so I prefer a local holder.

The behaviour must stay the same. Take a queue holding an implicit intent with no component, followed by an intent for the main tabs activity. Both the old and new loops discard the first and return the second, so the lambda reports true and that activity is built and set up. With an empty queue, the first fetch returns null in both versions. The loop stops, the lambda reports false, and `waitFor` probably polls again as it does today. A queue that holds only componentless intents is drained in one pass in both versions and also yields false. When the wait succeeds, the holder always holds the non-null intent from the last successful pass, just as `next[0]` did.

The change needs two imports: `java.util.concurrent.atomic.AtomicReference`, and `org.robolectric.shadows.ShadowApplication` for the hoisted shadow's type. The unused `from` parameter stays, because the method's signature is not part of this change. The rest of `follow` keeps its order: `settle()`, then `show`, then returning the screen.

No new case is needed, because this is the start command rather than an assertion-bearing test. Running it with and without `-Dlhygkq.account` should still print the same sequence of screen names. Both the login hop and the hop to the main tabs pass through the rewritten wait, so that run checks it.

@@ -16,12 +16,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start command (see the README), not a test: it starts the stand-in server, then the app
@@ -78,17 +80,19 @@
      * Opens the screen that the app starts next, as the system would, and shows it.
      */
     private Activity follow(Activity from) throws Exception {
-        Intent[] next = new Intent[1];
+        ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
+        AtomicReference<Intent> next = new AtomicReference<>();
         waitFor("the next screen", () -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (started != null && started.getComponent() == null) {
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            next[0] = started;
+            Intent started;
+            do {
+                started = system.getNextStartedActivity();
+            } while (started != null && started.getComponent() == null);
+            next.set(started);
             return started != null;
         });
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        Intent intent = next.get();
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         settle();
         show(screen, screen.getLocalClassName());
         return screen;
